The units a user sees are read often, while looking up a metro area is the expensive step behind them. The tests check only which units come out. A repository that looked the metro up again for every read would still pass, although every reader would pay for it. Please have the tests cover that cost: many reads in a row, and many readers waiting at the same moment, must not each cause a metro lookup. Only the metro the user moved to should be looked up. All existing checks must stay.

The read of `measureSystem` is the hot path here, because anything that shows a distance or a weight probably goes through it. The metro lookup behind it is the costly part, since outside a test it probably touches storage or the network. What I want from this test class is a guard on how the two relate: reading the units many times should not multiply the lookups.

At present nothing guards that. The `metroInfos` double answers `getMetroInfo` by building a `MetroInfo` and returning it, and it keeps no trace of having been asked. The assertions around it compare only the emitted `MeasureSystem` with `metric` or `imperial`. Those values are the same whether one lookup or a hundred stand behind them, so a costly regression passes unnoticed.

Such a regression is easy to introduce. The repository receives a `CoroutineScope`, which it probably uses to keep one shared flow running for all readers. If someone turned that into a plain cold flow, every `first` call would start its own collection and its own lookup. The first test would then still read `imperial` after the move to 22 and `metric` after the move to 5, and it would pass.

This class can only observe the repository, so the improvement that fits here is to pin the cost and not to tune anything. The double is the natural place to measure, because every lookup that ends in a `MetroInfo` from `metroInfos` passes through it. I let it note each `metroId` in a `lookups` list before it returns. The `MetroInfo` it builds keeps the same arguments, so the existing expectations do not move.

The list has to tolerate threads. The scope handed to the repository runs on `Dispatchers.IO`, whereas the assertions run in `runBlocking` on the test thread. A plain mutable list could be read while it is being written, so I use `CopyOnWriteArrayList` from the standard library. The number of writes is small, so its copying does not matter.

The first new test moves the user to 22 and then reads the units 100 times in a row, expecting `imperial` each time. Suppose the repository were cold: each of the 100 reads would need at least one lookup, so `lookups.size` would be 100 or more, and the check `lookups.size < reads` would fail. With a shared flow and a single lookup for the move, the comparison is 1 against 100 and it passes. Today the same cold repository would go through without a complaint.

The second new test covers readers that are already waiting when the move happens, which sequential reads do not exercise. A single-threaded `runBlocking` would normally only queue the `async` blocks, so the move would come before any of them had begun to collect. I therefore start them with `CoroutineStart.UNDISPATCHED`, which runs each one up to its first suspension straight away. All 100 readers are then in place before `users.moveTo("22")`, and each must come back with `imperial`.

I considered demanding exactly one lookup per move, and decided against it. The repository combines several flows, and a combination may emit an intermediate state before it settles, which could legitimately cause a second lookup. An exact count would tie the tests to that detail and could make them flaky. The property that matters for the hot path is that the cost does not grow with the number of reads, and a bound below `reads` expresses that while still catching one lookup per read.

The first test gets a sharper check too. Once `imperial` has arrived for metro 22, the distinct ids in `lookups` must be just `"22"`. This rules out a repository that fetches other metros on the side, and also one that looks something up before the user has any metro. Using `distinct` keeps the check indifferent to a repeated lookup of 22. It also shows that the recording works, so that the upper bounds in the new tests are not satisfied by a list that never fills.

I place that check before the move to 5 on purpose. `imperial` differs from the value read before any move, so its arrival means that the result for 22 has been used. `metric` is also what the flow reads at the start, so seeing it after the move to 5 is weaker evidence that the lookup of 5 has already happened. A check on `"5"` at that point could depend on timing, so I leave it out.

Four tests now need the same expected values, so `imperial` and `metric` become properties of the test class instead of being rebuilt in each test. The values are the same: imperial with ounces, and metric with grams. JUnit creates a fresh instance of the class for each test method, so `lookups` starts empty every time and needs no reset. The test with the failing lookup keeps its own `failingIn9` double and only loses its local `imperial`.

The new waits use the same limit of 5000 ms as the existing ones, so a flow that never emits fails the test instead of hanging it. In the sequential test that limit covers all 100 reads together, which should be ample when each read only picks up a value that is already there. The failure message states both the number of reads and the number of lookups, so someone who breaks the sharing sees at once which cost went up. The comment at the top of the file also has to mention the new checks, because it describes what each test shows.

@@ -3,7 +3,9 @@
  * in. The repository combines the user flow, the revisions, the preferred languages and the
  * metro-info lookup. Before any move the user is null and the flow reads metric. Moving to metro
  * 22 gives imperial with ounces, and moving to 5 gives metric with grams. A second test shows that
- * a failed metro lookup does not stop the flow from reacting to the user's next move.
+ * a failed metro lookup does not stop the flow from reacting to the user's next move. Two more
+ * tests keep reading cheap: neither many reads in a row nor many readers waiting at once may cost
+ * a metro lookup each.
  */
 package com.cytadex.data.icu.measure
 
@@ -19,10 +21,14 @@
 import com.cytadex.network.model.ServerId
 import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -33,6 +39,7 @@
 import model.LocationInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -61,13 +68,25 @@
         override suspend fun setPreferredLanguage(metroId: String, languageKey: String) = error("not used")
     }
 
+    private val imperial = MeasureSystem(LengthMeasureUnitSystem.IMPERIAL, MassMeasureUnitSystem.OUNCE)
+    private val metric = MeasureSystem(LengthMeasureUnitSystem.METRIC, MassMeasureUnitSystem.GRAM)
+
+    /** How often the tests of the lookup cost read the units. */
+    private val reads = 100
+
+    /** The metro ids metroInfos was asked for, in order. The lookups run on the scope's threads. */
+    private val lookups = CopyOnWriteArrayList<String>()
+
     private val metroInfos = object : MetroInfoRepository {
         // The revision string is parsed with toLong, so a non-numeric revision throws
         // NumberFormatException.
-        override suspend fun getMetroInfo(metroId: String, metroRevision: String, metroLanguage: String) = MetroInfo(
-            ServerId(metroId.toInt()), metroRevision.toLong(), metroLanguage, "metro", "class", TimeZone.getTimeZone("UTC"),
-            Polygon(listOf(LatLonE6(0, 0))), LatLonE6(0, 0), metroId, "country", "cc", 0, emptyList(), emptyList(),
-        )
+        override suspend fun getMetroInfo(metroId: String, metroRevision: String, metroLanguage: String): MetroInfo {
+            lookups.add(metroId)
+            return MetroInfo(
+                ServerId(metroId.toInt()), metroRevision.toLong(), metroLanguage, "metro", "class", TimeZone.getTimeZone("UTC"),
+                Polygon(listOf(LatLonE6(0, 0))), LatLonE6(0, 0), metroId, "country", "cc", 0, emptyList(), emptyList(),
+            )
+        }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -79,8 +98,6 @@
     fun theUnitsFollowTheUsersMetroArea() = runBlocking {
         val users = Users()
         val repository = DefaultMeasureSystemRepository(scope, users, revisions, languages, metroInfos)
-        val imperial = MeasureSystem(LengthMeasureUnitSystem.IMPERIAL, MassMeasureUnitSystem.OUNCE)
-        val metric = MeasureSystem(LengthMeasureUnitSystem.METRIC, MassMeasureUnitSystem.GRAM)
 
         // Each wait has a 5000 ms limit, so a flow that never emits fails the test instead of
         // hanging it.
@@ -88,8 +105,43 @@
         users.moveTo("22")
         // first with a predicate skips values emitted before the move takes effect.
         assertEquals(imperial, withTimeout(5000) { repository.measureSystem.first { it == imperial } })
+        // No other metro has been looked up, neither before the move nor along with it.
+        assertEquals(listOf("22"), lookups.distinct())
         users.moveTo("5")
         assertEquals(metric, withTimeout(5000) { repository.measureSystem.first { it == metric } })
+    }
+
+    /**
+     * Fails if every read cost a lookup. The exact number is left open, because the combined flows
+     * may emit more than once for one move.
+     */
+    private fun assertFewerLookupsThanReads() =
+        assertTrue("$reads reads made ${lookups.size} metro lookups", lookups.size < reads)
+
+    @Test
+    fun repeatedReadsDoNotEachLookTheMetroUp() = runBlocking {
+        val users = Users()
+        val repository = DefaultMeasureSystemRepository(scope, users, revisions, languages, metroInfos)
+
+        users.moveTo("22")
+        withTimeout(5000) {
+            repeat(reads) { assertEquals(imperial, repository.measureSystem.first { it == imperial }) }
+        }
+        assertFewerLookupsThanReads()
+    }
+
+    @Test
+    fun readersWaitingTogetherDoNotEachLookTheMetroUp() = runBlocking {
+        val users = Users()
+        val repository = DefaultMeasureSystemRepository(scope, users, revisions, languages, metroInfos)
+
+        // UNDISPATCHED lets every reader start collecting before the user moves.
+        val readers = List(reads) {
+            async(start = CoroutineStart.UNDISPATCHED) { repository.measureSystem.first { it == imperial } }
+        }
+        users.moveTo("22")
+        assertEquals(List(reads) { imperial }, withTimeout(5000) { readers.awaitAll() })
+        assertFewerLookupsThanReads()
     }
 
     @Test
@@ -107,7 +159,6 @@
         }
         val users = Users()
         val repository = DefaultMeasureSystemRepository(scope, users, revisions, languages, failingIn9)
-        val imperial = MeasureSystem(LengthMeasureUnitSystem.IMPERIAL, MassMeasureUnitSystem.OUNCE)
 
         withTimeout(5000) { repository.measureSystem.first() }
         users.moveTo("9")
